The topic list dialog's constructor does three jobs in one block. It sizes and anchors the window, looks up and wires the views, and sets the cancel behaviour, so the actual construction steps are hard to see at a glance. `showTopics` has the same problem on a smaller scale: each branch spells out a pair of visibility calls that mirror each other, so the empty and non-empty states could drift apart when one branch is edited.

The class should be reorganised so each concern is in one place and reads clearly. Nothing callers or users observe should change: the same window size, the same views, and the same empty-list handling.

Right now the second constructor runs everything inline after `setContentView`. It gets the window, sets the width to `MATCH_PARENT`, computes the height from `DisplayHelper.getWindowRealHeight(context)` and sets it, anchors the window at `Gravity.BOTTOM`, and writes the attributes back. Then it sets the cancel flags, finds the three views, installs a `LinearLayoutManager` and a fresh `TopicListAdapter`, and attaches the two listener fields.

None of this is wrong, but it is all one undifferentiated run of statements. The window geometry and the view wiring are unrelated, and mixing them hides the order of construction. The order is: inflate the layout, size the window, make it cancelable, then bind the views.

I want the constructor to read as exactly that sequence. Window geometry moves into its own private method that takes the `Context`, because the height computation needs it. The view lookups and the adapter and listener wiring move into a second private method.

I keep `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in the constructor between the two calls. That preserves the original order of every statement: the window attributes are still applied before the dialog is made cancelable, and the views are still bound last. The height comment moves with the line it describes, and its example still holds. A real height of 2341 px becomes 2341.0f, times 0.5 gives 1170.5, and truncating to int gives 1170, the same as today.

The comment about field initializers needs care because it explains why `itemClickListener` and `cancelClickListener` are non-null when they are attached. Java runs instance field initializers right after the `super(...)` call and before the rest of the constructor body, wherever the fields sit in the file. The new binding method is called from inside the constructor body, after `super(context, themeResId)`. So both listener fields are already initialised when it runs. I rewrite the comment to say that the method runs from the constructor body, rather than implying the attachment happens directly in it.

I considered inlining the two listener fields as anonymous classes created directly inside the binding method. I don't, because they are public fields and other code may read or reuse them. They keep their names, types and declarations. `cancelClickListener` also keeps its id check. Simplifying that check to an unconditional dismiss would be safe only if nobody attaches the listener elsewhere, and that is a separate question from this reorganisation.

In `showTopics`, the two branches each make two `setVisibility` calls whose values are mirror images. The non-empty branch sets `emptyView` to GONE and `topicRecycler` to VISIBLE, and the other branch does the reverse. I compute one boolean, `hasTopics`, from the same condition. I change `size() > 0` to `!isEmpty()`, which means the same thing for any `List`. A small private helper then takes an "empty" flag and sets both views from it with conditional expressions. That way the two views cannot get out of sync: one flag drives both.

After the helper call, `topicAdapter.setData(pritaDexList)` runs only when `hasTopics` is true. This keeps the existing behaviour that the adapter keeps its previous data when an empty or null list arrives, so the comment above the method stays accurate unchanged. The order also holds: visibility is updated first, then data is set, as in the current non-empty branch.

To check with concrete inputs, take a list of three topics. Today that sets `emptyView` to GONE, `topicRecycler` to VISIBLE, and passes the list to the adapter. Afterwards, `hasTopics` is true, the helper receives false, so `emptyView` becomes GONE and `topicRecycler` VISIBLE, and then `setData` receives the same list. For a null list, today the else branch shows `emptyView` and hides the recycler without touching the adapter. Afterwards, the null check short-circuits `hasTopics` to false, the helper receives true, it shows `emptyView` and hides `topicRecycler`, and `setData` is skipped. An empty list behaves exactly like null in both versions.

For callers, nothing visible changes. The create-dynamic widget builds the dialog with only a context, then calls `showTopics` and `setListener`. The one-argument constructor, `showTopics`, `setListener` and the public fields all keep their signatures and behaviour. The new methods are private, so nothing outside the class can depend on them.

A test would pin down three things. First, the window attributes after construction: full width, bottom gravity, and height equal to half the real height truncated. Second, that tapping a topic invokes the registered listener and dismisses the dialog. Third, the view states after `showTopics` with a non-empty list, an empty list and null, including that a later empty call leaves the adapter's earlier data in place.

@@ -48,6 +48,14 @@
     public CytmTopicListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_topic_list_cytm);
+        configureWindow(context);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        bindViews();
+    }
+
+    // Spans the full width and half the real window height, anchored to the bottom.
+    private void configureWindow(Context context) {
         final Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -57,14 +65,15 @@
         attributes.height = (int) ((float) realHeight * .5d);
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    }
+
+    private void bindViews() {
         cancelButton = findViewById(R.id.tv_cancel);
         emptyView = findViewById(R.id.tv_empty);
         topicRecycler = findViewById(R.id.rv_topic);
         topicRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Field initializers run before this constructor body, so both listener fields are already
-        // non-null when they are attached here.
+        // This runs from the constructor body, after the field initializers, so both listener
+        // fields are already non-null when they are attached here.
         topicRecycler.setAdapter(topicAdapter = new TopicListAdapter());
         topicAdapter.setItemClickListener(itemClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
@@ -95,14 +104,17 @@
     public void showTopics(List<TopicSquare> pritaDexList) {
         // A null or empty list shows the empty message and hides the list, while the adapter keeps
         // whatever data it held before.
-        if (pritaDexList != null && pritaDexList.size() > 0) {
-            setVisibility(emptyView, View.GONE);
-            setVisibility(topicRecycler, View.VISIBLE);
+        boolean hasTopics = pritaDexList != null && !pritaDexList.isEmpty();
+        showEmptyState(!hasTopics);
+        if (hasTopics) {
             topicAdapter.setData(pritaDexList);
-        } else {
-            setVisibility(emptyView, View.VISIBLE);
-            setVisibility(topicRecycler, View.GONE);
         }
+    }
+
+    // Shows exactly one of the empty message and the list.
+    private void showEmptyState(boolean empty) {
+        setVisibility(emptyView, empty ? View.VISIBLE : View.GONE);
+        setVisibility(topicRecycler, empty ? View.GONE : View.VISIBLE);
     }
 
     public interface OnTopicSelectListener {
